The countdown label on a burn-after-reading text shows only a bare number of seconds, however much time is left. When a minute or more remains, show minutes and seconds instead, so the reader can tell at a glance how long the message will last. Shorter countdowns should look as they do now.

The label is written in two places, and both divide the remaining millis by 1000 and print the quotient. In onTick that is millisUntilFinished; on rebind it is the old timer's getCurrentMillisUntilFinished(), which stays on the label until the replacement timer ticks. Neither place has a notion of minutes. Reading time probably grows with the length of the text, so a long message can start well above sixty seconds, and the reader then has to do the division in their head.

I want one private formatter that both places call. If only onTick changed, a row scrolled back into view would first show 101 and then jump to minutes and seconds on the next tick. The formatter keeps the truncating division and returns the plain number below sixty seconds, so short countdowns read exactly as before. From sixty seconds up it gives minutes, a colon and two-digit seconds. I build the string by concatenation, as the present lines do, rather than with String.format, whose default-locale digits could differ from the ones the short form prints.

With 101000 ms left, the present lines show 101 and the new ones show 1:41. With 65000 ms, 65 becomes 1:05, which is why the seconds need padding. With 10999 ms both show 10. The boundary deserves a test: 59999 ms must still give 59, and 60000 ms must give 1:00. Minutes are not folded into hours, so 3600000 ms reads 60:00; I accept that, since a third field would only make a small label wider.

Timer lengths, the tick interval and the check that the row still shows this message are untouched; only the label's text changes. ChatActivity creates this view model through a factory, and a private helper does not affect that. The comment above the rebind code speaks of remaining seconds, so it should say remaining time. What still has to be checked on a device is whether the label's background leaves room for the extra character.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Label text for the remaining time, truncated to whole seconds. Below one minute it is the
+     * bare number of seconds; from one minute on it is minutes and two-digit seconds. For example,
+     * 59999 gives 59, 60000 gives 1:00 and 101000 gives 1:41.
+     */
+    private String formatCountdown(long millis) {
+        long totalSeconds = millis / 1000;
+        if (totalSeconds < 60) {
+            return "" + totalSeconds;
+        }
+        long seconds = totalSeconds % 60;
+        return totalSeconds / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * Builds a new, unstarted timer for the message and stores it under its id, replacing any
      * earlier one. An existing timer's remaining millis become the new length, so a rebuilt timer
      * resumes instead of restarting; zero or negative remaining time falls back to the full
@@ -125,7 +139,7 @@
                 if (BurnAfterReadManager.getInstance().getTimer(messageBean.getMessageId()) == this && getMessageId().equals(predicate.getMessageId())) {
                     countDownText.setVisibility(View.VISIBLE);
                     // Whole seconds, truncated: 10999 ms shows 10.
-                    countDownText.setText("" + millisUntilFinished / 1000);
+                    countDownText.setText(formatCountdown(millisUntilFinished));
                 }
             }
 
@@ -186,11 +200,11 @@
             binding.countDownText.setBackgroundResource(R.drawable.im_icon_im_count_down_bg);
             // The old timer is stopped, and a replacement seeded from its remaining millis is
             // started so its callbacks target this row's countdown view. The label shows the old
-            // timer's remaining seconds until the first tick.
+            // timer's remaining time until the first tick.
             timer.cancel();
             startCountdown(binding.countDownText, baseViewBean);
             BurnAfterReadManager.getInstance().getTimer(baseViewBean.getMessageId()).start();
-            binding.countDownText.setText("" + timer.getCurrentMillisUntilFinished() / 1000);
+            binding.countDownText.setText(formatCountdown(timer.getCurrentMillisUntilFinished()));
         } else {
             binding.chatContentText.setTag(binding);
             // Stores an unstarted, full-length timer, so a later tap finds a non-null timer and
